The address in the speed test event contains the word "null" wherever the geocoder has no street, house number, city or country, as is common outside towns. Support partial addresses: send only the known parts, and the usual not-available text when there are none, so that reports stay readable.

When a lookup succeeds, onAddressResolved concatenates the thoroughfare, sub-thoroughfare, locality and country name with ", " between them. Android's Address getters return null for anything the geocoder does not know, and Java string concatenation turns that null into the literal text "null". A point on a country road near Berlin with only a city and a country therefore gives "null, null, Berlin, Germany". If all four are missing the result is "null, null, null, null", which is not empty, so the TextUtils.isEmpty check in buildPayload never substitutes the localized location_not_available text.

I want the address composed from whatever parts exist, in the same order and with the same separator. A small helper that walks the four values and appends the non-empty ones does this. Substituting a placeholder for each gap would keep four positions but still put noise in the text. Cleaning the string up in buildPayload would mean picking "null" back out of finished text, so the composition belongs where the Address is still at hand.

With the helper, the first example becomes "Berlin, Germany". A complete address such as street "Hauptstrasse", number "5", "Berlin" and "Germany" still gives "Hauptstrasse, 5, Berlin, Germany", exactly as now. An empty part is treated like a missing one, so no stray separators appear. With no parts at all the helper returns an empty string, and the existing check in buildPayload then supplies the localized text, while latitude and longitude are still taken from the lookup. The comment above that check says an empty address only means that no lookup has written one yet, so it has to cover this second case too.

The ADDRESS key stays, but a partial address now has fewer comma-separated parts. Whether anything on the receiving side splits it by position still has to be checked. Tests should pin down the complete address, a missing street and number, a gap in the middle, and an Address with nothing set leading to the localized text.

@@ -52,9 +52,28 @@
             Address loc = addresses.get(0);
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
-            address = loc.getThoroughfare() + ", " + loc.getSubThoroughfare() + ", " + loc.getLocality() + ", " + loc.getCountryName();
+            address = addressText(loc);
         }
     };
+
+    /**
+     * Joins street, house number, city and country with commas, skipping the parts the geocoder
+     * does not know. Returns an empty string if it knows none of them.
+     */
+    private static String addressText(Address loc) {
+        String[] parts = {loc.getThoroughfare(), loc.getSubThoroughfare(), loc.getLocality(), loc.getCountryName()};
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(part);
+        }
+
+        return text.toString();
+    }
 
     private static Action1<Throwable> onAddressError = new Action1<Throwable>() {
         @Override
@@ -210,8 +229,9 @@
             payload.put("IPASS_KEY", prefs.getLoggedUserIpassKey());
             payload.put("DOWNLOAD_SPEED", downloadSpeedText(data) + "Mbps");
             payload.put("UPLOAD_SPEED", uploadSpeedText(data) + "Mbps");
-            // An empty address means no lookup has written one yet; the fallback is stored back
-            // into the static field and reused by later payloads.
+            // An empty address means no lookup has written one yet, or the last one returned no
+            // address parts; the fallback is stored back into the static field and reused by later
+            // payloads.
             if (TextUtils.isEmpty(address))
                 address = context.getString(R.string.location_not_available);
             payload.put("ADDRESS", address);
